The hand-transform pairing in the held-item render hook relies on a single per-instance true/false flag. Its own comment admits that the pairing breaks when `method_3228` is re-entered on the same instance. In that case a nested call clears the flag that the outer call set, so the outer call's pose is never popped and the matrix stack is left unbalanced.

Push and pop should be matched per call instead, so that any nesting depth keeps the stack balanced. Each call must pop exactly the pose it pushed, and only that one.

Today the HEAD injection either cancels the call, when `Feats.hideOffhandTotem` says so, or checks `Extras2.handOn()`. If that check is true, it pushes a pose on `matrices`, sets `oghaven$pushed` to true and applies `Extras2.handTransform`. The RETURN injection pops a pose when `oghaven$pushed` is true and clears it. Because the flag is one boolean on the instance, it can only describe one call at a time. The comment on the field says as much: pairing holds only while `method_3228` is not re-entered.

Take a nested case with `handOn()` true throughout. The outer call pushes and sets the flag. The inner call pushes again and sets the flag, which is already true. The inner return pops and clears it. The outer return then sees false and pops nothing. One pose stays on the stack with the hand transform still applied, and everything rendered afterwards with that stack is shifted.

The mirror case is also wrong. Say the outer call pushes and `handOn()` reads false by the time an inner call starts. The inner call pushes nothing, but its return still sees the outer call's true flag. It pops the outer pose early and clears the flag. The rest of the outer render then loses the transform.

The cause is that "did this call push" is per-call state stored in a single slot. I want a small LIFO record on the instance, a `Deque<Boolean>` backed by `ArrayDeque`, with one entry per call that gets past the cancel check. At HEAD I push `TRUE` right after the pose push, keeping the order the flag had, or `FALSE` when the transform is off. At RETURN I `poll()` the newest entry and pop a pose only if that entry is `TRUE`. Nested calls return in reverse order of entry, so each RETURN takes exactly the entry its own HEAD put there.

I considered an integer depth counter, but it only records how many calls pushed. It cannot tell which ones did, so the `handOn()`-flips-mid-nesting case would still pop the wrong call's pose. Saving a reference to the pushed pose would need `class_4587` calls the file does not use yet. The boolean deque needs nothing beyond `java.util`.

Several edge cases have to hold. Our own `ci.cancel()` at HEAD happens before anything is recorded, and a cancelled call never reaches our RETURN injection, so no entry is left behind. `poll()` returns null on an empty deque instead of throwing, and `Boolean.TRUE.equals(null)` is false. So if only the RETURN injection applied, since both use `require = 0`, it simply does nothing. The field stays per instance and non-static, as before. It becomes `final` with an initializer. The header comment names the field `oghaven$pushed` and the HEAD comment talks about "the flag", so both need rewording to describe the per-call record.

A test should run nested calls on one instance and check that the matrix stack depth after the outer return equals the depth before the outer entry. It should do this for handOn true/true and for true/false. It should also check that a cancelled totem call leaves the record empty. Under the present lines, the true/true case ends one pose deeper and the true/false case pops the outer pose at the inner return. With the new lines, both come back to the starting depth, and the pops happen at the matching returns.

@@ -1,10 +1,15 @@
 /*
- * Brackets each call of class_759's method_3228 with two injections that share the instance field
- * oghaven$pushed. At entry, Feats.hideOffhandTotem may cancel the whole call. Otherwise, when
+ * Brackets each call of class_759's method_3228 with two injections that share the instance record
+ * oghaven$pushes. At entry, Feats.hideOffhandTotem may cancel the whole call. Otherwise, when
  * Extras2.handOn() is true, a pose is pushed on matrices and Extras2.handTransform applies to it.
- * At return the pose is popped only if this call pushed it, keeping the stack balanced.
+ * Every call that is not cancelled records whether it pushed, newest first. At return the newest
+ * record is taken and the pose is popped only if that call pushed it, keeping the stack balanced
+ * even when method_3228 is re-entered on the same instance.
  */
 package mx.zalletra.oghavenhud.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mx.zalletra.oghavenhud.Extras2;
 import mx.zalletra.oghavenhud.Feats;
@@ -34,7 +39,7 @@
 	{
 		if (Feats.hideOffhandTotem(hand, offhand))
 		{
-			// Cancelling here happens before any push and leaves the flag false, so nothing needs
+			// Cancelling here happens before any push and records nothing, so nothing needs
 			// popping.
 			ci.cancel();
 			return;
@@ -42,23 +47,28 @@
 		if (Extras2.handOn())
 		{
 			matrices.method_22903();
-			oghaven$pushed = true;
+			oghaven$pushes.push(Boolean.TRUE);
 			Extras2.handTransform(matrices);
+		}
+		else
+		{
+			oghaven$pushes.push(Boolean.FALSE);
 		}
 	}
 
 	/**
-	 * This field is per instance, not static. It is set right after a push and cleared before the
-	 * pop, so pairing holds only while method_3228 is not re-entered on the same instance.
+	 * This field is per instance, not static. It holds one entry per call of method_3228 that got
+	 * past the cancel check, newest first, telling whether that call pushed a pose. Nested calls
+	 * return in reverse order, so each return takes its own entry and pops only its own pose.
 	 */
-	private boolean oghaven$pushed = false;
+	private final Deque<Boolean> oghaven$pushes = new ArrayDeque<>();
 
 	@Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("RETURN"), require = 0)
 	private void oghaven$handPop(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 offhand, float equipProgress, class_4587 matrices, class_11659 queue, int light, CallbackInfo ci)
 	{
-		if (oghaven$pushed)
+		Boolean pushed = oghaven$pushes.poll();
+		if (Boolean.TRUE.equals(pushed))
 		{
-			oghaven$pushed = false;
 			matrices.method_22909();
 		}
 	}
